The text-entry popup only refuses blank input. A caller that needs more, such as a number within a range or a name not yet taken, learns of a bad entry only after the popup has closed, so the user must reopen it and type again. Callers should be able to refuse an entry and have the popup respond as it does to blank text. Existing callers should see no difference.

The confirm listener has exactly one acceptance rule, which is that `etContent.text` must not be blank. Blank text makes `clContent` shake and the listener returns early. Any other text passes, so with the default `dismissWhenConfirm` of true the popup is dismissed first and `onConfirm` receives the string afterwards. By the time the caller can judge the text, the popup is already closing. This matters for more than names: `EffectEditingFragment` builds the popup with input type 2, the number class, and numeric fields often have a permitted range.

A caller can partly work around this today by passing `dismissWhenConfirm = false`, checking the text inside `onConfirm` and dismissing the popup itself. That makes each caller take over the closing logic, and it still gives no shake, because `clContent` is private. Changing `onConfirm` to return a Boolean would be the other obvious route, but its type is `(String) -> Unit`, and function values already written against that type would stop fitting. I therefore prefer a separate optional predicate, `isValid`, which defaults to accepting everything. It goes last in the parameter list, so positional arguments keep their meaning. The parameter that is last today is a Boolean, so no existing call can be using trailing-lambda syntax that would now bind to the wrong parameter.

In the listener I read the text once into a local string, then test it for blankness and pass it to `isValid`. The blank check comes first and short-circuits, so a predicate never has to handle an empty string. Both refusals share the same branch: shake, return, no dismissal and no `onConfirm`. Using the one local string also means that the text the predicate accepted is exactly the text that `onConfirm` receives, whether or not the popup has been dismissed in between. The text is passed untrimmed, as it is now, so a predicate that compares names has to decide for itself about surrounding spaces.

Take a field meant to hold 1 to 512. Typing "999" today passes the blank check, closes the popup and calls `onConfirm("999")`. With a predicate for that range, "999" shakes `clContent`, the popup stays open with the text still in the field, and `onConfirm` is not called. Typing "100" closes the popup and delivers "100". Three spaces shake the container both before and after, and the predicate is not consulted. Without a predicate, "999" still goes through as it does today.

The shake does not say why an entry was refused. A caller that wants to explain can show its own message from the predicate, which runs once per confirm tap on non-blank text. A test should pin down that a refused entry leaves the popup showing and `onConfirm` uncalled, that a corrected entry then succeeds, that blank text never reaches the predicate, and that omitting it accepts any non-blank text. The comment on `clContent` mentions only blank text, so it needs to cover refused text too.

@@ -26,7 +26,8 @@
      */
     private lateinit var etContent: EditText
     /**
-     * Container that shakeTip animates when confirm is tapped with blank text.
+     * Container that shakeTip animates when confirm is tapped with blank text or with text that
+     * the caller's isValid check refuses.
      */
     private lateinit var clContent: ConstraintLayout
 
@@ -55,6 +56,10 @@
         onConfirm: (String) -> Unit = { },
         onCancel: () -> Unit = { },
         dismissWhenConfirm: Boolean = true,
+        // Decides whether the typed text is acceptable, for example a number within a range. It
+        // runs on each confirm tap with non-blank text. Returning false shakes the container,
+        // keeps the popup open and skips onConfirm. The text is passed as typed, without trimming.
+        isValid: (String) -> Boolean = { true },
     ) {
         contentView.findViewById<TextView>(R.id.tv_title).text = title
         etContent.hint = contentTip
@@ -77,16 +82,19 @@
         contentView.findViewById<TextView>(R.id.tv_done).apply {
             text = comfirm
             setOnClickListener {
-                // isNullOrBlank treats "   " like empty text, so the popup neither closes nor
-                // calls onConfirm.
-                if (etContent.text.isNullOrBlank()) {
+                // Read once, so that onConfirm gets exactly the text that isValid accepted.
+                val input = etContent.text.toString()
+                // isBlank treats "   " like empty text. It is tested first, so isValid never has
+                // to handle blank text. In both cases the popup neither closes nor calls
+                // onConfirm, and the user can correct the entry.
+                if (input.isBlank() || !isValid.invoke(input)) {
                     shakeTip(clContent, this@CommonTip1Popup.context)
                     return@setOnClickListener
                 }
                 // With dismissWhenConfirm false the popup stays open after onConfirm, and the
                 // caller has to dismiss it.
                 if (dismissWhenConfirm) dismiss()
-                onConfirm.invoke(etContent.text.toString())
+                onConfirm.invoke(input)
             }
         }
 
